The forgot-password tests only check the wording of toasts and the last server log line, so two gaps stay open. The refusal case never checks that no mail goes out for an unknown or inactive address. The success case never checks that exactly one mail is sent. Nothing covers the path a user naturally takes next: asking for a second reset from the login screen the first reset returns to. The tests should also confirm that no mail is sent on refusal, that a single mail is sent on success, and that a repeated reset from the returned login screen mails a fresh password.

Today `send` types an address and taps the send button, and `openScreen` starts the app through `TestApp.start()`, taps the forgot-password link and waits until the email field exists. The success test checks the success toast. It checks that `account.password` is no longer "secret1", that the last server log line reads "mail to <email>: new password <password>", and that `TestApp.next(screen)` yields a login activity with the email filled in. The refusal test checks three toasts and that the inactive account keeps "pw12". It also checks that no activity was started.

The gaps come from what these assertions can and cannot see. Looking only at the last log entry cannot tell one mail from two: a fragment that posted the request twice would pass. On the refusal side, an unchanged password does not prove that nothing was mailed. A server path that mailed a notice, or mailed the unchanged password, to an inactive address would slip through. The unknown address is not checked against the log at all.

The first piece I need is a way to count mails for one address. I will add a small helper, `mailsTo`, that walks `TestApp.server.log()` and counts entries starting with "mail to " followed by the address and a colon. The log is read with `size()` and `get(...)` in the existing test, so it is a list. Its entries are compared to strings there, so they are probably strings. Iterating them as `Object` and calling `toString()` keeps the helper correct either way. I match up to the colon so that a mail to "a@x" is not counted for "a@x.example".

I take counts relative to a snapshot taken before the screen opens, not absolute numbers. Whether the server log is fresh for every test, and whether `TestApp.account(false)` reuses an address other tests have mailed, probably depends on how the test application is built. A delta holds in both cases. In the success test, `before` is captured right after the account is obtained, and the test asserts `before + 1` after the existing last-line check. If `before` is 0, the present code accepts a log holding two mails to the address; the new check requires exactly 1.

In the refusal test I snapshot the counts for the inactive address and for "nobody@mail.example" before any sending. After the existing "pw12" check I assert both counts are unchanged. The empty-address case needs no count: it is refused before any address exists, and a prefix of "mail to :" would not mean anything. The comment above the inactive account says only that its password must stay, so I extend it to say that no mail may reach it either.

For the repeated reset, the natural route is to take the `LoginActivity` that `TestApp.next(screen)` returns and tap its forgot-password link. `openScreen()` always calls `TestApp.start()`, so I split it. A new overload takes the login activity, taps the link, waits for the email field and returns that activity. The no-argument version becomes a call to the overload with `TestApp.start()`. Existing callers of `openScreen()` behave exactly as before. The alternative, starting the app again through `TestApp.start()`, would not exercise the returned screen, and that is the point of the case.

In the new test the first reset is confirmed by its toast, as in the existing test. For the second reset I do not wait on the same toast again. Its text is identical ("reset_password_success" plus the email), so a wait might be satisfied by the earlier toast before the second request has finished. I wait on the log with `TestApp.waitFor(() -> mailsTo(account.email) == before + 2)`, which can only become true once the second mail exists. Then I assert that `account.password` differs from the password saved after the first reset, and that the last log line names the current password. The existing test already relies on the `Account` object tracking the server's password, since it compares `account.password` after the reset.

An edge case to keep in mind is the fragment's static `email_forgot_password_text`. After the first reset it probably still holds the address when the screen opens a second time. That is harmless here because `send` overwrites the field before tapping. The `@After` method still clears it afterwards. The new passwords are presumably random, so the inequality could in theory collide. That is unlikely enough to accept, and the exact log-line check pins the current value regardless.

Finally, the header comment describes what the file tests, so it now also says that a further reset from the returned login screen mails another password. It also says that refused addresses are mailed nothing. No new imports are needed: the lambda form of `TestApp.waitFor`, `assertEquals` and `assertNotEquals` are all already in use.

@@ -2,7 +2,8 @@
  * Tests the forgot-password screen opened from the login activity. openScreen starts the app, taps
  * the link and waits for the email field, and send types an address and taps send. For an active
  * account, a new password is mailed, as recorded in the server log, and the login screen returns
- * with the email filled in. An empty, unknown or inactive address only raises a toast.
+ * with the email filled in; a further reset from that screen mails yet another password. An
+ * empty, unknown or inactive address only raises a toast and mails nothing.
  */
 package israel14.mobile.fragments;
 
@@ -32,8 +33,23 @@
         screen.findViewById(R.id.send_forgot_password).performClick();
     }
 
+    // Counts the mails the server log records for the address; the colon keeps an address from
+    // matching a longer one that starts with it.
+    static int mailsTo(String email) {
+        int count = 0;
+        for (Object entry : TestApp.server.log()) {
+            if (entry.toString().startsWith("mail to " + email + ":")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static Activity openScreen() {
-        Activity login = TestApp.start();
+        return openScreen(TestApp.start());
+    }
+
+    static Activity openScreen(Activity login) {
         login.findViewById(R.id.forgot_password).performClick();
         TestApp.waitFor(() -> login.findViewById(R.id.email_forgot_password) != null);
         return login;
@@ -49,6 +65,7 @@
     @Test
     public void resetMailsANewPasswordAndReturnsToLogin() {
         Account account = TestApp.account(false);
+        int before = mailsTo(account.email);
         Activity screen = openScreen();
         send(screen, account.email);
         waitForToast(screen.getString(R.string.reset_password_success) + " " + account.email);
@@ -56,15 +73,37 @@
         assertNotEquals("secret1", account.password);
         assertEquals("mail to " + account.email + ": new password " + account.password,
                 TestApp.server.log().get(TestApp.server.log().size() - 1));
+        assertEquals(before + 1, mailsTo(account.email));
         LoginActivity login = TestApp.next(screen);
         assertEquals(account.email, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
     }
 
     @Test
+    public void aSecondResetFromTheReturnedLoginMailsAnotherPassword() {
+        Account account = TestApp.account(false);
+        int before = mailsTo(account.email);
+        Activity screen = openScreen();
+        send(screen, account.email);
+        waitForToast(screen.getString(R.string.reset_password_success) + " " + account.email);
+        String firstPassword = account.password;
+        // The login screen the reset returns to opens the forgot-password screen again.
+        LoginActivity login = TestApp.next(screen);
+        Activity again = openScreen(login);
+        send(again, account.email);
+        // The success toast reads the same both times, so the second mail itself is awaited.
+        TestApp.waitFor(() -> mailsTo(account.email) == before + 2);
+        assertNotEquals(firstPassword, account.password);
+        assertEquals("mail to " + account.email + ": new password " + account.password,
+                TestApp.server.log().get(TestApp.server.log().size() - 1));
+    }
+
+    @Test
     public void emptyUnknownOrInactiveEmailIsRefused() {
         // A separate account for the inactive case; its password must stay "pw12" after the
-        // refusal.
+        // refusal, and no mail may reach it.
         Account inactive = TestApp.server.addAccount("Noa", "inactive@mail.example", "pw12", "0523333333", "");
+        int inactiveMails = mailsTo(inactive.email);
+        int unknownMails = mailsTo("nobody@mail.example");
         Activity screen = openScreen();
         send(screen, "");
         waitForToast(screen.getString(R.string.enter_email));
@@ -73,6 +112,8 @@
         send(screen, inactive.email);
         waitForToast(screen.getString(R.string.reset_password_error_11008));
         assertEquals("pw12", inactive.password);
+        assertEquals(inactiveMails, mailsTo(inactive.email));
+        assertEquals(unknownMails, mailsTo("nobody@mail.example"));
         // No refusal starts an activity, so the user stays on the forgot-password screen.
         assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
     }
